The origin history divider can land under the wrong message. A row decides whether to show it by asking about its own place in the lazy list, but the question is answered from the list of visible messages. The lazy list may also hold entries that are not messages, and each one ahead of a message shifts the two apart. The divider should always follow the message after which the origin changes, whatever else the list holds. A message that is not among the visible messages should get no divider. Where the two lists line up, nothing should change.

The row gets one index, and that index counts entries in items, which is declared as List<Any>. The divider check at the end of invoke hands the same number to shouldInsertOriginDividerAfter together with visibleMessages, which is a List<ChatMessage>. The comment above the check says as much: the index that selected the entry is used against the other list. That is only right while the two lists agree position by position, and the types themselves suggest they need not.

Take items holding a non-message entry followed by A, B and C, with visibleMessages holding A, B and C. The row for A has index 1, so today it asks about position 1, which is B. If the origin changes after B, A's row gets the divider, one message too early, and it is labelled with A's originNumber. If the origin changes after A, position 0 is the one that matters, and no message row ever asks about it, so that divider is missing altogether. C's row asks about position 3, which is past the end of a three-element list; the shared function probably answers false there, but the question makes no sense to begin with.

What the check needs is the position of this message in visibleMessages. I look it up by messageId, which this row already uses to identify the message when it checks updatingMessagePinIds. I prefer that to comparing whole ChatMessage values, because the two lists could briefly hold different copies of one message, for instance while a translation is being updated, and a missed match would make the divider flicker away.

Another way would be to count the message entries in items ahead of the index. That works only if visibleMessages contains exactly those messages in exactly that order, which is the same kind of silent assumption that causes the problem now. Looking the message up in the list that answers the question depends on neither. A map from id to position would do it too, but it has to be built in full for every instance of this class, and an instance is probably created afresh as the surrounding panel recomposes.

A plain search from the front would cost more the further down the conversation a row sits, so I start from what the index already tells me. Extra entries can only push a message down the lazy list, so its position is normally at the index or a little before it. The lookup begins at the smaller of the index and the last position and walks back. When the lists line up, the first comparison succeeds. Only if the walk reaches the front without a match does it try the positions after the starting point, which covers a visible list that holds messages the lazy list does not.

With the example above, A's row starts at position 1, sees B, steps back and finds A at 0, so the check is now asked about A. C's row starts at the smaller of 3 and 2, and finds C at 2 at once. With no extra entry, A, B and C sit at 0, 1 and 2 in both lists, the lookup returns the index it was given, and shouldInsertOriginDividerAfter gets the same arguments as today. That also holds if two messages ever share an id, since the walk meets the one at the index first.

A message that visibleMessages does not contain yields -1, and the row then skips the check and draws no divider. Today such a row would get an answer about whichever message happens to sit at its index, which is worse than none. An empty visibleMessages comes out the same way: its last index is -1, so both loops have nothing to visit. I keep the -1 convention because it matches what the standard library's index searches return.

I considered wrapping the lookup in remember, as the context menu items are. I leave it out. If visibleMessages is a list that changes in place, a remembered position could go stale behind an unchanged key, and the usual cost is a single comparison. The position is worked out before the ContextMenuArea and used after it, so the composable itself stays a simple sequence.

The lookup sits at file level and is internal, so a test can reach it without composing anything. Tests should pin down aligned lists returning the index unchanged, one and several extra entries ahead of a message, an index beyond the last position, a message found only after the starting point, a missing message, and an empty list. The header comment and a note on visibleMessages should also state that the two lists count differently, because the types alone have not been enough to stop the mix-up.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message row of a lazy list. It takes the entry at the given index as a
  * ChatMessage, decides whether to offer the pin action, wraps the message view in a right-click
- * context menu and may add an origin history divider after the row. All data and callbacks come in
- * through the constructor, so each invoke call reads the same lists and sets.
+ * context menu and may add an origin history divider after the row. The divider belongs to the
+ * message, not to the row index, so the message is first located among the visible messages. All
+ * data and callbacks come in through the constructor, so each invoke call reads the same lists and
+ * sets.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -16,6 +18,34 @@
 import com.belneto.whatsappcompanion.ChatSummary
 import com.belneto.whatsappcompanion.shouldInsertOriginDividerAfter
 
+/**
+ * Returns the position of [message] in [visibleMessages], matched by message id, or -1 when it is
+ * not there.
+ *
+ * [listIndex] is the index of the message's row in the lazy list. Entries that are not messages
+ * push a message further down that list, so its position is normally at [listIndex] or a little
+ * before it. The search starts there and walks back; later positions are tried only when that
+ * finds nothing.
+ */
+internal fun findVisibleMessagePosition(
+    visibleMessages: List<ChatMessage>,
+    message: ChatMessage,
+    listIndex: Int,
+): Int {
+    val start = minOf(listIndex, visibleMessages.lastIndex)
+    for (position in start downTo 0) {
+        if (visibleMessages[position].messageId == message.messageId) {
+            return position
+        }
+    }
+    for (position in start + 1..visibleMessages.lastIndex) {
+        if (visibleMessages[position].messageId == message.messageId) {
+            return position
+        }
+    }
+    return -1
+}
+
 private class ConversationPanelMessageItem(
     private val items: List<Any>,
     private val chat: ChatSummary,
@@ -25,6 +55,8 @@
     private val onToggleMessagePinned: (ChatMessage) -> Unit,
     private val onForwardMessage: (ChatMessage) -> Unit,
     private val onSaveVideoAs: (ChatMessage) -> Unit,
+    // Holds messages only, while items may hold other entries too, so an index into items must not
+    // be used here directly.
     private val visibleMessages: List<ChatMessage>,
     private val highlightedMessageId: MutableState<String?>,
     private val authConfig: AuthConfig,
@@ -46,6 +78,9 @@
             canManageFlorePins = canManageFlorePins,
             message = message,
         ) && message.messageId !in updatingMessagePinIds
+        // Not remembered: when both lists line up, this is a single comparison, and a remembered
+        // position could go stale if visibleMessages changes in place.
+        val visiblePosition = findVisibleMessagePosition(visibleMessages, message, index)
         ContextMenuArea(
             items = remember(
                 canPinMessage,
@@ -78,8 +113,12 @@
                 onOpenMedia,
             )()
         }
-        // The same index that selected the entry in items is used here against visibleMessages.
-        if (shouldInsertOriginDividerAfter(visibleMessages, index)) {
+        // The check is asked about the message's own position in visibleMessages. A message that is
+        // not among them has no neighbour there to compare with, so it gets no divider.
+        if (
+            visiblePosition >= 0 &&
+            shouldInsertOriginDividerAfter(visibleMessages, visiblePosition)
+        ) {
             OriginHistoryDivider(message.originNumber)
         }
     }
